Two points in the example run matter most: the pay screen once it offers "确认支付", and the real-name screen after binding succeeds. At both, the "[screen]" line gives only the activity's class and the shown fragment's class. It does not show what the player actually sees there. Dialogs already print their visible texts, so screens give less detail than dialogs. At these two points the screen line should also list the texts that are shown, in the same form dialogs use, so the log records the outcome. All other screen lines should stay as they are now.

The screen helper idles the main Looper, asks shown(activity) for the visible support fragment when the fragment list is non-null, and prints "[screen] " followed by the activity's simple name. When there is a fragment it appends " / " and the fragment's simple name. That is all it prints. printDialog goes further for dialogs: it appends ":" and the result of texts(...) on the dialog's decor view, and texts collects every shown TextView's text in depth-first child order, each with a leading space. So a dialog's line records what the dialog says, while a screen line records only which classes are on top.

That difference matters at two points in run. After the waitFor on tv_pay_coin_confirm reading "确认支付", screen(pay) is called to record the confirmation step. The printed line only repeats the class names, which are the same as for any other state of PurchaseActivity. After waitForEvent("registRealNameSuccAudlt"), screen(bind) is called to record the result of binding, and again it cannot tell the result page from the entry form. The texts are what tell these states apart, and the helper to collect them already sits in the class.

I want texts only where they carry the outcome, not on every screen line. Applying them everywhere would turn the login, user-centre and switch-account lines into long dumps and would change output that nothing asks to change. So I keep screen(T) with one argument exactly as it behaves today, and have it delegate to a two-argument form with a boolean withTexts set to false. The pay confirmation and the bind result then call the two-argument form with true. Because the one-argument form keeps its signature and generic return type, calls like screen(registerAndLogin(PHONE)) and screen(startNext(...)) still resolve to it and return the same activity.

I also considered passing a resource id name and printing only that view's text, as text(pay, "tv_pay_coin_confirm") already does. That would force me to know in advance which view holds the outcome on each screen, and no id used anywhere in this file names the view that holds the bind result. Walking the visible view tree with texts needs no such knowledge. It also matches the dialog format, so the log reads the same way for screens and dialogs.

For the view to walk, I prefer the top fragment's view when shown returns a fragment and getView() is non-null, because that is the part the player is looking at. Otherwise I fall back to the activity window's decor view. That covers an activity without fragments, and also a fragment whose view is null because it is headless or not yet created. Since texts only collects TextViews with isShown() true, text in hidden fragments or in views set to GONE stays out of the line, even when walking the whole decor view. If nothing is shown, the line ends with a bare ":", the same as printDialog gives for an empty dialog.

For example, the pay step today prints "[screen] PurchaseActivity" followed by " / " and the fragment name when there is one, and nothing else. With the change, the same line gets ":" and every shown text in that fragment's view, and 确认支付 should be among them since the waitFor just read it from tv_pay_coin_confirm. The first screen(bind) after the tips click still prints exactly the same line as today. Only the one after registRealNameSuccAudlt gains the colon and the result page's texts. Lines such as "[screen] UserActivity" after 切换账号 stay unchanged because they go through the one-argument form.

The class header says each screen prints its class and the visible fragment or texts. That needs a small rewording so it says that dialogs, and the screens where the outcome is shown as text, print their texts after a colon. I also give the new method a short javadoc that explains the fallback. The existing javadoc about idling first still holds for the one-argument form, because it now idles through the call it delegates to.

A check of this should confirm three things: the pay line contains 确认支付, the bind line after registRealNameSuccAudlt differs from the earlier bind line, and every other "[screen]" line reads exactly as before. The run's flow and waits stay the same. Only the text printed at those two points grows.

@@ -3,8 +3,9 @@
  * fixed sequence, acts on each SDK screen or dialog that appears, and waits for the matching
  * callback text before the next step. The helpers idle the main Looper so that clicks and posted
  * work finish before anything is inspected. Each press prints a "[press]" line, and each screen or
- * dialog prints a "[screen]" line with its class, and with the visible fragment or texts when
- * there are any.
+ * dialog prints a "[screen]" line with its class and, when there is one, the visible fragment.
+ * Dialogs, and the screens where the outcome is shown as text, also print their shown texts after
+ * a colon.
  */
 package com.game.example;
 
@@ -58,7 +59,8 @@
         PurchaseActivity pay = screen(startNext(PurchaseActivity.class));
         click(pay, "tv_purchase_coin_gm");
         waitFor(() -> "确认支付".equals(text(pay, "tv_pay_coin_confirm")));
-        screen(pay);
+        // The confirmation step is told apart from the coin list only by its texts.
+        screen(pay, true);
         click(pay, "tv_pay_coin_confirm");
         waitForEvent("purchaseSuccess");
         // After purchaseSuccess, the newest dialog is treated as an AlertDialog and closed with
@@ -78,7 +80,8 @@
         type(bind, "et_bind_id_gm", GameServer.makeIdNo("19900101"));
         click(bind, "tv_bind_id_btn_gm");
         waitForEvent("registRealNameSuccAudlt");
-        screen(bind);
+        // The result page is told apart from the entry form only by its texts.
+        screen(bind, true);
         click(bind, "rl_back_gm");
 
         press("广告");
@@ -128,9 +131,19 @@
      * returned so the call can wrap a lookup.
      */
     private <T extends FragmentActivity> T screen(T activity) {
+        return screen(activity, false);
+    }
+
+    /**
+     * Like screen(activity); when withTexts is set, the line also gets ":" and the shown texts of
+     * the visible fragment's view, or of the activity's window when there is no fragment view.
+     */
+    private <T extends FragmentActivity> T screen(T activity, boolean withTexts) {
         shadowOf(Looper.getMainLooper()).idle();
         Fragment top = activity.getSupportFragmentManager().getFragments() == null ? null : shown(activity);
-        System.out.println("[screen] " + activity.getClass().getSimpleName() + (top == null ? "" : " / " + top.getClass().getSimpleName()));
+        View content = top != null && top.getView() != null ? top.getView() : activity.getWindow().getDecorView();
+        System.out.println("[screen] " + activity.getClass().getSimpleName() + (top == null ? "" : " / " + top.getClass().getSimpleName())
+                + (withTexts ? ":" + texts(content) : ""));
         return activity;
     }
 
